Every screen built on the base activity starts its own network queue while it is being created, even if it never sends a request through it, and then has to shut that queue down again when it closes. This makes opening and closing screens slower than it needs to be, and one screen setting up its queue can hold up another. A screen should pay for the queue only when it first asks for it. Screens that do use it must keep working as now, with tagged requests cancelled on close. No queue may be left running after its screen is destroyed, even if the first request for it comes late.

Opening a screen is the path that matters here, because every activity that extends BaseActivity runs this onCreate on the main thread. Among its steps is the assignment of getFastVolley() to mFastVolley, which constructs a FastVolley and calls start() on it. I have not checked the class itself, but by its name and its start, stop and cancelAll methods it is probably a Volley-style request queue, so start() probably launches several dispatcher threads. That is a lot to do before a screen draws its first frame.

The getter is already written to create the queue on first use, yet onCreate defeats that by always being the first user. The comment above the call gives the reason: onDestroy calls cancelAll and stop on mFastVolley without a null check. So the eager start is there to keep the teardown safe, not because a screen needs a queue that early. Once the teardown can cope with a queue that was never made, the call in onCreate has no purpose left.

Take a screen that shows content and never calls getFastVolley(). Today it gets one new FastVolley and one start() in onCreate, then one cancelAll(HASHCODE) and one stop() in onDestroy, all for nothing. With the new lines the field stays null, the teardown finds null, and none of those four calls happens. PlanFeedbackActivity, for instance, loads its data with request(GETANSWERDETAIL) and a doInBackground override, which probably does not need this queue at all, though that still has to be checked.

The line after the eager call adds to the waste. It asks for portrait, and when the device is held in landscape the platform will probably destroy and recreate an activity that does not handle orientation changes itself. In that case the present code starts a queue, stops it almost at once, and starts another for the second instance. With lazy creation the short-lived first instance costs nothing here.

Simply dropping the call and adding a null check in onDestroy would open a leak. Suppose a background callback calls getFastVolley() for the first time after the screen is destroyed. Today it receives the instance that onCreate made and onDestroy has already stopped. With the naive version the field is still null, so the getter would build and start a fresh queue that nobody ever stops, holding on to a dead activity. I therefore need to remember that the teardown has happened.

For that late call I considered returning null or throwing, but either would change what a caller gets, since today the result is never null. Instead the getter still constructs a FastVolley and skips start() once mFastVolleyReleased is set. The late caller then holds a queue that is not running, which is very close to the stopped one it holds now: a request added to it should simply never be dispatched. ScoreSheetActivity overrides onDestroy and calls super.onDestroy(), so code that runs around the teardown is a realistic case. If such an override asks for the queue before calling super, it gets a started one and the base teardown stops it as usual.

Locking needs attention because the first call can now come from any thread, whereas onCreate used to settle it on the main thread. The present lock is on BaseActivity.class, so one screen constructing and starting its queue blocks every other screen that wants its own, although they share nothing. A lock object per instance is enough. The field also becomes volatile, because the unsynchronised first check is not safe on a plain field. I assign it only after start() has run, so another thread cannot pick up a queue that is still being started.

The teardown sets the flag and reads the field under the same lock, which leaves only two orders. Either the getter finishes first and the teardown sees its queue and stops it, or the teardown goes first and the getter sees the flag and does not start anything. I make the cancelAll and stop calls after leaving the lock, so that no work inside FastVolley runs while I hold it. The order of cancel before stop stays, and so does the place between removing the observer and finishing through AppManager.

A screen that does use the queue pays the same cost as before, only later, at its first call, and every call after that returns the same instance. One thing to confirm is that the FastVolley constructor is happy to run off the main thread, since a first call from background work is now possible. The class comment says that onCreate starts the queue, so it has to be reworded to match the new behaviour.

Tests should pin down four things. A screen that is created and destroyed without asking for the queue never constructs one and does not crash in onDestroy. A screen that asks twice gets the same started instance, and destroying it cancels with its HASHCODE and then stops it. A first call after onDestroy returns a non-null queue that was never started. Finally, two threads making the first call at the same time on one activity should get one instance, started once.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the library's screens. onCreate registers the activity with the shared
- * observer and AppManager, prepares the progress dialog, starts a per-activity FastVolley queue
- * and locks the screen to portrait. onDestroy undoes this: it unregisters, cancels requests tagged
- * with HASHCODE, stops the queue and finishes the activity through AppManager. As an
+ * observer and AppManager, prepares the progress dialog and locks the screen to portrait. The
+ * per-activity FastVolley queue is started only when getFastVolley is first called. onDestroy
+ * undoes this: it unregisters, cancels requests tagged with HASHCODE and stops the queue if there
+ * is one, and finishes the activity through AppManager. As an
  * OnDataListener it passes request codes to AsyncTaskManager with itself as the listener, and
  * onIntercept handles a few result codes before they reach other callbacks. The static block at
  * the end builds the AspectJ join-point parts that onCreate and onDestroy pass to the start-time
@@ -67,7 +68,12 @@
     // Activity通信观察者    
     public static ObserverUtil mObserverUtil = null;
 
-    private FastVolley mFastVolley;
+    /** Guards creation and release of this activity's queue; other activities are not blocked. */
+    private final Object mFastVolleyLock = new Object();
+    /** Null until getFastVolley is first called; many screens never need it. */
+    private volatile FastVolley mFastVolley;
+    /** Set by onDestroy, so that a late first call does not start a queue nobody would stop. */
+    private boolean mFastVolleyReleased = false;
 
     static {
         // A single observer is shared by every BaseActivity and created when the class loads,
@@ -91,9 +97,6 @@
         AppManager.getAppManager().addActivity(this);
         //初始化对话框
         initProgressDialog();
-        // Must be set here, because onDestroy calls cancelAll and stop on mFastVolley without a
-        // null check.
-        mFastVolley = getFastVolley();
         // 强制使用竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -103,19 +106,40 @@
     }
 
     /**
-     * Creates and starts the queue on first use only; the lock is on the class, so it is shared by
-     * all instances.
+     * Creates and starts the queue on first use only, so a screen without such requests does not
+     * pay for it. If the first call comes after onDestroy, the queue returned is not started.
      */
     public FastVolley getFastVolley() {
-        if (mFastVolley == null) {
-            synchronized (BaseActivity.class) {
-                if (mFastVolley == null) {
-                    mFastVolley = new FastVolley(this);
-                    mFastVolley.start();
+        FastVolley fastVolley = mFastVolley;
+        if (fastVolley == null) {
+            synchronized (mFastVolleyLock) {
+                fastVolley = mFastVolley;
+                if (fastVolley == null) {
+                    fastVolley = new FastVolley(this);
+                    if (!mFastVolleyReleased) {
+                        fastVolley.start();
+                    }
+                    mFastVolley = fastVolley;
                 }
             }
         }
-        return mFastVolley;
+        return fastVolley;
+    }
+
+    /**
+     * Cancels the requests tagged with this instance's HASHCODE and stops the queue, if this
+     * screen ever created one.
+     */
+    private void releaseFastVolley() {
+        FastVolley fastVolley;
+        synchronized (mFastVolleyLock) {
+            mFastVolleyReleased = true;
+            fastVolley = mFastVolley;
+        }
+        if (fastVolley != null) {
+            fastVolley.cancelAll(HASHCODE);
+            fastVolley.stop();
+        }
     }
 
     @Override
@@ -135,9 +159,8 @@
         // Unregistering here balances addObserverObject in onCreate, so the shared static observer
         // does not keep destroyed activities.
         mObserverUtil.removeObserverObject(this);
-        // Cancels the requests tagged with this instance's HASHCODE and stops this screen's queue.
-        mFastVolley.cancelAll(HASHCODE);
-        mFastVolley.stop();
+        // Does nothing for a screen that never asked for its queue.
+        releaseFastVolley();
         // Pairs with addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
         isCurrentShow = false;
